The finance module's shared objects (the application instance, the web cache Room database and the greenDAO master and session) are created lazily with unguarded null checks. When two threads reach one of these getters for the first time together, each can build its own copy. For the database this means two helpers with separate connections to the same file, and callers holding different sessions. Each shared object should be created exactly once and handed to every caller, whichever thread asks first. Nothing else about these objects should change.

Every getter here uses the same pattern. It reads a static field, creates the object if the field is null, stores it and returns the field. getInstance, getAppDatabase, getDaoMaster and getDaoSession all do this, and none of them holds a lock. On a single thread that is fine. The database getters, though, are the kind of thing services call from worker threads. ExpenseDetailService and AddExpenseDetailService both fetch the session through getDaoSession, and they probably run off the main thread at least some of the time. So the unguarded check-then-act is a real race.

Take the worst case. Threads T1 and T2 both call getDaoSession(context) while daoSession and daoMaster are still null. Both pass the daoSession == null test, then both pass the daoMaster == null test and call getDaoMaster. Inside it, both again see daoMaster == null. Each builds its own DevOpenHelper for "finance_db", opens a writable database and wraps it in a DaoMaster. Both then assign the field, and the later assignment wins. The first helper and its open connection are still reachable from whichever session was built on it, but no later caller will reuse them.

Back in getDaoSession, each thread then calls newSession on whatever daoMaster holds at that moment and stores its own session. T1 can end up with a session over connection one while T2 and every later caller get one over connection two. Two writable connections to the same SQLite file from one process invite "database is locked" failures. They also defeat the point of caching a single master and session. getAppDatabase has the same race with two Room databases for "web_cache.db". getInstance can hand out two bare instances, which matters less but follows the same pattern.

There is also a smaller ordering problem with the instance field. onCreate assigns instance = this, while getInstance may at the same moment be storing a bare instance from another thread. Without any ordering, the bare instance can overwrite the real one. After that, getInstance returns an object with no base context even though the application is running.

The fix I want is creation exactly once per field, visible to every thread, with the fast path after creation kept cheap. Double-checked locking over a single private static lock object does this. Each field becomes volatile. A getter reads the field into a local and returns it if non-null. Otherwise it enters the lock, reads the field again, builds the object only if it is still null, assigns it and returns the local. Building the object completely before the volatile write means no thread can see a half-built DaoMaster or Room database.

One alternative is to mark the four static methods synchronized. That would work too, but every call would take the class monitor, and the database getters are called on every service setup and every web cache read and write, including from the UI thread, since the Room builder enables main-thread queries. Double-checked locking costs one volatile read once things exist, so I prefer it.

I use one lock for everything rather than one per field. getDaoSession needs the master and calls getDaoMaster while already inside the lock, and Java monitors are reentrant, so the same thread takes the same lock again without blocking. A single lock also rules out lock-order deadlocks between session and master creation. Opening the greenDAO database happens inside the lock. That is deliberate, because a second thread should wait for the one connection rather than open its own. The Room builder does not open its file until first use, so building it under the lock is cheap.

getDaoSession currently writes daoMaster itself before calling newSession, even though getDaoMaster already stores it. With the lock in place, getDaoSession just calls getDaoMaster(context) and uses the result. The master field then has one writer, and getDaoMaster stays the single place that decides how the database is opened.

onCreate now assigns instance under the same lock. A getInstance that has already entered the lock either finishes its bare instance before onCreate stores the real one, or sees the real one and returns it. In both orders the field ends up holding the running application after onCreate. That matches what the current comment promises: the instance stored by onCreate, and a bare one only before that.

Nothing observable changes for a single caller. getInstance still returns the onCreate instance, or a bare one before that. getAppDatabase still builds "web_cache.db" from getAppContext() with main-thread queries allowed. getDaoMaster still uses DevOpenHelper on "finance_db", with the same drop-and-recreate upgrade behaviour its comment describes. getDaoSession still uses IdentityScopeType.None. The callers keep compiling as they are: AppContext$$ft_finance calling getInstance().buildCompnonentsInModule, the activity using getAppDatabase().webCacheDao(), and the services calling getDaoSession(context). The method signatures stay public static with the same parameters. The field names also stay the same, and making them volatile is invisible outside the class since they are private.

One edge case is the context argument. As today, only the context passed by whichever caller gets there first is used to build the helper, and later contexts are ignored. I keep that as it is, because changing which context is retained is a separate question from the race. Another edge case is an exception while opening the database. If getWritableDatabase throws, the field stays null and the lock is released, so a later call retries, just as an unguarded getter would today.

A test should start several threads on a latch and have them call getDaoSession at the same moment with a fresh process state. It should then assert that every thread got the identical DaoSession and that getDaoMaster returns one identical master. The same check should be run against getAppDatabase. A second test should call getInstance from a background thread while onCreate runs and assert that, once onCreate returns, getInstance yields the running application rather than a bare instance.

@@ -24,9 +24,12 @@
 
 @VAppContext("finance")
 public class FinanceApplication extends BaseApplication {
-    private static FinanceApplication instance;
-    private static DaoSession daoSession;
-    private static DaoMaster daoMaster;
+    // Guards the lazy creation of every shared object below, so each is built exactly once even
+    // when several threads ask for it at the same time.
+    private static final Object LOCK = new Object();
+    private static volatile FinanceApplication instance;
+    private static volatile DaoSession daoSession;
+    private static volatile DaoMaster daoMaster;
 
     public FinanceApplication() {
 
@@ -44,32 +47,47 @@
 
     /**
      * Returns the instance stored by onCreate; if called before that, it creates and caches a bare
-     * instance with no base context.
+     * instance with no base context. Concurrent callers all receive the same object.
      */
     public static FinanceApplication getInstance() {
-        if (instance == null) {
-            instance = new FinanceApplication();
+        FinanceApplication app = instance;
+        if (app == null) {
+            synchronized (LOCK) {
+                app = instance;
+                if (app == null) {
+                    app = new FinanceApplication();
+                    instance = app;
+                }
+            }
         }
 
-        return instance;
+        return app;
     }
 
     /**
      * Builds the "web_cache.db" Room database once from getAppContext(). allowMainThreadQueries
-     * lets callers query it on the UI thread.
+     * lets callers query it on the UI thread. Only one database is built even when several
+     * threads ask for it at the same time.
      */
     public static AppDataBase getAppDatabase() {
-        if (mAppDatabase == null) {
-            mAppDatabase = Room.databaseBuilder(getAppContext(),
-                    AppDataBase.class,
-                    "web_cache.db")
-                    .allowMainThreadQueries()
-                    .build();
+        AppDataBase db = mAppDatabase;
+        if (db == null) {
+            synchronized (LOCK) {
+                db = mAppDatabase;
+                if (db == null) {
+                    db = Room.databaseBuilder(getAppContext(),
+                            AppDataBase.class,
+                            "web_cache.db")
+                            .allowMainThreadQueries()
+                            .build();
+                    mAppDatabase = db;
+                }
+            }
         }
-        return mAppDatabase;
+        return db;
     }
 
-    private static AppDataBase mAppDatabase;
+    private static volatile AppDataBase mAppDatabase;
 
     @Override
     protected void onInitGlobalConfig() {
@@ -80,7 +98,11 @@
     public void onCreate() {
         super.onCreate();
 
-        instance = this;
+        // Taken under the lock so a bare instance created concurrently by getInstance cannot
+        // overwrite the running application afterwards.
+        synchronized (LOCK) {
+            instance = this;
+        }
         // Covers every thread that has no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler(this));
         buildCompnonentsInModule(this);
@@ -97,27 +119,40 @@
 
     /**
      * Creates the master first if needed. IdentityScopeType.None turns off greenDAO's entity
-     * cache, so each load builds fresh objects.
+     * cache, so each load builds fresh objects. Concurrent callers all receive the same session,
+     * backed by the single shared master.
      */
     public static DaoSession getDaoSession(Context context) {
-        if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(context);
+        DaoSession session = daoSession;
+        if (session == null) {
+            synchronized (LOCK) {
+                session = daoSession;
+                if (session == null) {
+                    session = getDaoMaster(context).newSession(IdentityScopeType.None);
+                    daoSession = session;
+                }
             }
-            daoSession = daoMaster.newSession(IdentityScopeType.None);
         }
 
-        return daoSession;
+        return session;
     }
 
     public static DaoMaster getDaoMaster(Context context) {
-        if (daoMaster == null) {
-            // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
-            // rises, so stored rows don't survive an upgrade.
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "finance_db", null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoMaster master = daoMaster;
+        if (master == null) {
+            synchronized (LOCK) {
+                master = daoMaster;
+                if (master == null) {
+                    // greenDAO's DevOpenHelper drops and recreates all tables when the schema
+                    // version rises, so stored rows don't survive an upgrade. Opening happens
+                    // under the lock so only one connection to "finance_db" is ever created.
+                    DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "finance_db", null);
+                    master = new DaoMaster(helper.getWritableDatabase());
+                    daoMaster = master;
+                }
+            }
         }
 
-        return daoMaster;
+        return master;
     }
 }
